The auto-rotation handler does not recognise activities declared as userLandscape or userPortrait. When the system auto-rotate setting is off, such an activity is treated as if it accepted any orientation. A landscape-only game launched while the phone is held upright can therefore stay in portrait, and a portrait-only screen can stay sideways.

The handler should treat these two declarations the way it already treats sensorLandscape and sensorPortrait:
- If the device is already in a matching orientation, it is left alone.
- Otherwise the screen is locked to the normal landscape or portrait orientation.

The handler has one job. When the user has turned system auto-rotate off, it decides whether the activity can simply follow the user, or whether it has to force an orientation that the activity declares it supports. It reads the declared value from the activity's manifest info. It then asks isOrientationAllowed whether the current physical orientation is acceptable for that value. If not, it asks getLockOrientationFor which fixed orientation to force.

isOrientationAllowed handles a closed set of declared values: the four fixed orientations plus SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. Everything else reaches the default branch and returns true. The comment above the method states this openly: "Any requested orientation not handled below allows every orientation". That is right for sensor, fullSensor, user, nosensor and unspecified, which really do not restrict the orientation family.

The gap is the two user-restricted variants, SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT. They restrict the family exactly like their sensor counterparts. They differ only in respecting the user's rotation preference when choosing between normal and reversed. Today they fall into the default branch, so the method reports every orientation as allowed.

Take a phone held upright, with auto-rotate off, and an activity declared userLandscape. getCurrentOrientation sees rotation zero with a taller-than-wide size and yields SCREEN_ORIENTATION_PORTRAIT. isOrientationAllowed(PORTRAIT, USER_LANDSCAPE) hits the default branch and returns true. The handler then requests SCREEN_ORIENTATION_USER, and because rotation is locked the screen stays in portrait. A landscape-only game is drawn upright, which is precisely what this class exists to prevent.

getLockOrientationFor has the matching hole. It maps sensorLandscape to landscape, sensorPortrait to portrait and fullSensor to user, and returns anything else unchanged. Once isOrientationAllowed starts rejecting a portrait device for a userLandscape activity, the lock value matters. If it were left as USER_LANDSCAPE, the forced orientation would again leave the choice of side to the system. That is a different policy from the one the handler already applies to sensorLandscape, where it deliberately picks the plain landscape orientation. I want the two declarations to behave the same when the user has locked rotation, so userLandscape maps to SCREEN_ORIENTATION_LANDSCAPE and userPortrait to SCREEN_ORIENTATION_PORTRAIT.

With the fix, the same example works. isOrientationAllowed(PORTRAIT, USER_LANDSCAPE) checks whether the current orientation belongs to the landscape family. It does not, so the method returns false. getLockOrientationFor(USER_LANDSCAPE) now yields SCREEN_ORIENTATION_LANDSCAPE, and the screen turns sideways once.

Now the device is in reverse landscape and the activity is declared userLandscape. The current code says allowed, because of the default branch. The new code also says allowed, because reverse landscape is in the landscape family. So the user's orientation is kept, just as it would be for sensorLandscape.

Inside isOrientationAllowed there would now be four cases checking the same two pairs of constants. Repeating the two-line comparison for each would invite the kind of drift that produced this gap. So I plan to introduce two small private predicates, isPortrait and isLandscape. Each tests whether a value is one of the two fixed orientations of its family. Then the sensor and user variants share a case label group, with one assignment per family. The fixed-orientation cases keep their exact equality test, since a plain portrait declaration must not accept reverse portrait. The helpers sit next to getCurrentOrientation, because they interpret the values that method returns.

I considered an alternative: tighten the default branch so that unknown values are treated as not allowed. I rejected it. It would start forcing orientations for sensor, user, fullSensor and unspecified activities, which legitimately accept any orientation. It would also break the documented contract of the method. The narrower fix, naming the two missing restricted values, leaves every other declaration on the path it takes today.

I also considered leaving getLockOrientationFor alone and only fixing the allowed check. That would half-fix the problem and make the behaviour depend on how the platform interprets USER_LANDSCAPE under a rotation lock. Mapping explicitly keeps the result deterministic and mirrors the sensor mapping line for line. I will add the two new mappings to the same if chain, rather than restructure it, so the method keeps its current shape. Its Javadoc table gains the two new rows, and the isOrientationAllowed comment now mentions that the user-restricted variants are handled with their sensor counterparts.

Some edge cases stay as they are:
- A square display falls into the portrait branch of getCurrentOrientation, as today. The new predicates do not change how the current orientation is computed, only how it is compared.
- The constants for the user variants are compile-time ints, so referencing them adds no runtime requirement on older platforms. An older device would simply never see those values in an activity's manifest info.
- sensorLandscape, sensorPortrait and the four fixed orientations return exactly what they return now. The helpers test the same constant pairs the inlined comparisons tested.

AutoRotationTest should pin down the new cases. With auto-rotate off:
- A userLandscape activity on a portrait-held device must end with SCREEN_ORIENTATION_LANDSCAPE requested.
- The same activity on a reverse-landscape device must end with SCREEN_ORIENTATION_USER.
- The mirrored pair should hold for userPortrait.

Regression cases should confirm:
- sensorLandscape and sensorPortrait still produce the same requests as before.
- A plain portrait declaration on a reverse-portrait device is still locked to portrait rather than allowed.
- A sensor or unspecified declaration still yields SCREEN_ORIENTATION_USER whatever the current orientation is.

@@ -45,7 +45,29 @@
 	
 	
 	/**
+	 * Check if input orientation is one of the two fixed portrait orientations.
+	 * 
+	 */
+	static private boolean isPortrait(int orientation) {
+		return (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || 
+				orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+	}
+	
+	
+	/**
+	 * Check if input orientation is one of the two fixed landscape orientations.
+	 * 
+	 */
+	static private boolean isLandscape(int orientation) {
+		return (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || 
+				orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+	}
+	
+	
+	/**
 	 * Check if current device orientation belongs to parameter values.
+	 * User restricted orientations (userLandscape, userPortrait) are handled
+	 * like their sensor counterparts.
 	 * Any requested orientation not handled below allows every orientation.
 	 *   
 	 */
@@ -67,12 +89,12 @@
 			
 		/* MIXED ORIENTATION */
 		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-			orientationAllowed = (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || 
-					currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			orientationAllowed = isLandscape(currentOrientation);
 			break;			
 		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-			orientationAllowed = (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || 
-					currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			orientationAllowed = isPortrait(currentOrientation);
 			break;
 			
 		default:
@@ -88,7 +110,9 @@
 	 * Return a locked orientation for input requested one.
 	 * 
 	 * sensorPortrait --> portrait
+	 * userPortrait --> portrait
 	 * sensorLandscape --> landscape
+	 * userLandscape --> landscape
 	 * fullSensor --> user
 	 * any other value is returned unchanged.
 	 * 
@@ -96,9 +120,11 @@
 	 */
 	static private int getLockOrientationFor(int requestedOrientation) {
 		int lockOrientation = requestedOrientation;
-		if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+		if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || 
+				requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
 			lockOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+		else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT || 
+				requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)
 			lockOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
 			lockOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
